Several checks in the district screen tests say that something must not happen: no hand-back when confirm is pressed without a choice, only one hand-back after a save, and none after a refused save. The presenter works asynchronously, yet each check looks only once, so a late hand-back goes unnoticed. Nor do these checks ask the server whether its selection changed. Please make them catch late effects and unwanted saves. Please also cover a courier who picks a district but never confirms: nothing may be saved and the screen must not hand back.

The file header says that the presenter's work completes asynchronously, and that waitFor idles the main looper and polls until a condition holds. That suits checks for something that should happen. It does nothing for checks that something should not happen, and those are the weak ones here.

The clearest case is confirm without a choice. The test calls presenter.onConfirmPressed() and asserts on the very next statement that backCalls is 0. If the presenter wrongly started a save at that point, the answer would come over HTTP and reach the main looper later. The looper is not idled between the call and the assertion, so the count is almost certain to be 0 whether the presenter is right or wrong. The comment promises that there is no save and no hand-back, but the assertion barely tests the second claim and does not test the first at all.

Suppose a faulty presenter sends a request on that empty confirm and calls onBack 50 ms later. Under the present lines, assertEquals(0, backCalls) sees 0 and passes, and the test goes on to choose id 12. The stray hand-back is then counted during a later step, where it can even satisfy the wait that is meant for the real save. If the check instead keeps idling the looper for 300 ms, backCalls becomes 1 inside that window and the test fails at the step that caused it.

The hand-back after a real save has a milder form of the same problem. waitFor { backCalls > 0 } returns as soon as it sees the first call, and assertEquals(1, backCalls) looks immediately afterwards. Two calls that arrive together are caught, because the count is already 2. If the second arrives 20 ms after the first has been seen, the count is still 1 at the check and the duplicate is missed. Watching that the count stays at 1 for the whole window catches both forms.

So I want a counterpart to waitFor, which I call staysTrue. It runs the pending main looper tasks, asserts the condition, sleeps 10 ms and repeats until the window ends. It asserts in every round rather than once at the end, so a condition that breaks and then recovers between rounds also fails if any round sees it broken. A do-while loop guarantees at least one check, even if the thread is held up before the first comparison with the deadline.

A plain Thread.sleep before the existing assertions would be shorter, but it would not work. Work posted to the main looper would stay queued while the test thread sleeps, and the count would still read 0. Reusing waitFor with a negated condition does not work either, since it would return at once when the condition is already true. The looper has to be driven for the full period, which is why this needs a loop of its own.

The window is a compromise. Nothing can prove that an event never comes, so a hand-back later than 300 ms would still escape. The requests go to a server that runs inside the test, so a stray answer should probably arrive well within that time. Unlike the limit in waitFor, this period is always spent in full when the test passes, so a long one would slow every run. With four uses it adds a little over a second in total, which I find acceptable.

Counting hand-backs is still not enough, because a presenter could save silently and never call onBack. The tests already hold an API client that reads the districts back, so I read the ids marked as selected before the action and again after the window, and compare the two lists. Comparing with the earlier state, rather than with an empty list, avoids assuming what the server starts with. The refused save of id 99 gets the same comparison, and its window also requires that no second error follows the one already asserted.

The gap in coverage is a choice without a confirm. A presenter that saved as soon as onDistrictSelected(DistrictId.of(12)) was called would break the meaning of the confirm button. A separate test should pin this down: after the choice confirm is allowed, backCalls stays at 0, and the server's selection is what it was before. This relies on id 12 not being selected at the start, which is probably so, since the existing test expects confirm to be disabled before any choice.

No check gets weaker. The conditions backCalls == 0 and backCalls == 1 demand the same values as the assertions they replace, only over a period instead of at one moment. The one small loss is that a failure reports "condition broken" instead of the actual count, but the stack trace still points to the failing step. The header comment should also mention the second helper, because it currently describes only how the tests wait for something to happen.

@@ -4,6 +4,7 @@
  * test starts on a free port. The API client carries a session signed in on that server, and the
  * same client later reads back which district the server marks selected. The presenter's work
  * completes asynchronously, so waitFor idles the main looper and polls until a condition holds.
+ * For things that must not happen, staysTrue idles it for a while and checks in every round.
  * NameStrings returns resource entry names, so assertions compare message keys rather than
  * translated text.
  */
@@ -80,9 +81,11 @@
         assertFalse(view.confirmAllowed)
 
         // Confirm without a choice sends nothing.
-        presenter.onConfirmPressed()
-        // Without a choice there is no save and no hand-back.
-        assertEquals(0, backCalls)
+        val selectedBefore = selectedOnServer()
+        presenter.onConfirmPressed()
+        // Without a choice there is no save and no hand-back, not even a late one.
+        staysTrue { backCalls == 0 }
+        assertEquals(selectedBefore, selectedOnServer())
 
         // Id 12 is the district that the list names North.
         presenter.onDistrictSelected(DistrictId.of(12))
@@ -92,17 +95,32 @@
         presenter.onConfirmPressed()
         // Waits for the save to finish; exactly one hand-back must follow.
         waitFor { backCalls > 0 }
-        assertEquals(1, backCalls)
+        // A second hand-back could still arrive, so the count is watched for a while.
+        staysTrue { backCalls == 1 }
         // Reads the districts back from the server; exactly one must be selected, and it must be
         // 12.
         assertEquals(12L, api.fetch().blockingGet().districts.single { it.isSelected }.id)
     }
 
     @Test
-    fun districtUnknownToTheServerShowsTheError() {
+    fun choiceWithoutConfirmIsNotSaved() {
+        val selectedBefore = selectedOnServer()
         presenter.attachView(view)
         waitFor { view.items.any { it is DistrictItem } }
 
+        // Choosing only allows confirm; the server must not hear of the choice yet.
+        presenter.onDistrictSelected(DistrictId.of(12))
+        assertTrue(view.confirmAllowed)
+        staysTrue { backCalls == 0 }
+        assertEquals(selectedBefore, selectedOnServer())
+    }
+
+    @Test
+    fun districtUnknownToTheServerShowsTheError() {
+        val selectedBefore = selectedOnServer()
+        presenter.attachView(view)
+        waitFor { view.items.any { it is DistrictItem } }
+
         // Id 99 is not among the listed districts.
         presenter.onDistrictSelected(DistrictId.of(99))
         presenter.onConfirmPressed()
@@ -110,8 +128,9 @@
 
         // The error arrives as its resource name, district_error.
         assertEquals(listOf("district_error"), view.errors)
-        // A failed save does not hand back.
-        assertEquals(0, backCalls)
+        // A failed save does not hand back, repeat the error or change the server's selection.
+        staysTrue { backCalls == 0 && view.errors.size == 1 }
+        assertEquals(selectedBefore, selectedOnServer())
 
         // After the failed save the courier can choose again.
         presenter.onDistrictSelected(DistrictId.of(12))
@@ -133,6 +152,32 @@
         }
         // Re-checks the condition, so a timeout fails with a message instead of passing silently.
         assertTrue("condition not reached", condition())
+    }
+
+    /**
+     * Requires the condition to hold for QUIET_MS. Each round runs pending main-looper tasks and
+     * checks the condition, then sleeps 10 ms so work on other threads can progress.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + QUIET_MS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition broken", condition())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * Reads the districts back from the server and gives the ids it marks selected.
+     */
+    private fun selectedOnServer() =
+        api.fetch().blockingGet().districts.filter { it.isSelected }.map { it.id }
+
+    private companion object {
+        /**
+         * How long staysTrue watches. A passing test always spends this time in full.
+         */
+        const val QUIET_MS = 300L
     }
 
     private class RecordingView : DistrictView {
